Tying wallet charges to the spends they funded gives wrong answers too easily. A small unrelated payment can take room in a top-up, so the payment that matches the top-up to the last unit is left untied. The outcome also hangs on how the rows are ordered: given oldest first, nothing is tied at all.

A spend that uses up a whole charge should belong to that charge ahead of any looser fit, even when another charge could also hold it. Row order should not matter. The time window, the higher-key rule and the amount limit stay. Anything shown or summed from the ties will follow them.

The linking walks the rows once. A spend goes into a waiting list, and when a charge turns up it looks through the spends already waiting. A spend is tied when its key is higher than the charge's, when it falls 0 to 180 seconds after the charge, and when the running total does not pass the charged amount. Two weaknesses follow from that shape, and both end in the same symptom: a top-up and the payment it was plainly made for are not connected.

The first is that the fit is greedy and blind to exactness. Take a charge with key 10 at time 1000 for 500, a spend with key 11 at 1010 totalling 500, and a spend with key 12 at 1090 totalling 100. With the newest row first, the waiting list is 12 then 11 when the charge arrives. Spend 12 has a delta of 90 and brings the total to 100, so it is tied. Spend 11 would bring it to 600, so it is skipped. The payment of exactly 500, made ten seconds after a top-up of exactly 500, ends up with no charge.

The second is the dependence on order. Feed the same three rows oldest first and the charge is met while the waiting list is still empty. Spends 11 and 12 join the list afterwards and no later charge looks at them, so the result holds no ties. Nothing tells the caller that a particular order is required, and an empty result looks just like a period in which no top-up was spent.

An exact match is much stronger evidence than a mere fit. Someone who tops up the wallet in order to pay a bill charges what the bill costs, fee included, whereas a smaller payment that happens to fit may have come from balance already there. The rest of the program seems to think the same way: MyTransactionWords compares a charge's amount with the totalPaid of a transaction to choose its text. So I want exact matches settled before anything else, measured with totalPaid, the same sum that the fitting step already uses.

It is not enough to prefer an exact match inside each charge's own turn. Suppose charge 20 at 1000 is for 300, charge 21 at 1060 is for 500, and spend 22 at 1100 totals 300. Newest first, charge 21 is handled first today and takes the spend, because 300 fits in 500, and charge 20 gets nothing. If exactness only mattered within one charge, 21 would still take it, having no exact candidate of its own. So the exact step has to run over all charges before any looser fitting starts. Then 21 passes over the spend, since 300 is not 500, and 20 takes it with a delta of 100.

That needs charges and spends gathered up front, so the first loop only sorts rows into two lists. The filter on missing times and keys stays there, and it matters as much as before: both the ordering and the key comparison dereference the keys, so a null must never reach them. A spend leaves from the wallet and a charge comes from the gateway, so no row can land in both lists.

For order independence I sort both lists by primary key, highest first. I prefer the key over the time because a spend must already have a higher key than its charge, and because walking from the highest key down repeats what the present loop does on a list in that order. TransactionsFragment passes its loaded rows straight in, and they probably arrive newest first, so on such a page the fitting step meets rows in the same sequence as today. Only the lists built inside link are sorted; the caller's rows keep their order, which matters because the same list is probably on screen.

When several spends match a charge exactly, picking the one closest in time looks tempting, but it can strand an older charge. Take two charges of 500, key 30 at 1000 and key 31 at 1010, and spends of 500 with key 32 at 1020 and key 33 at 1185. If 31 took the nearest spend, 32, charge 30 would be left with 33 at a delta of 185, outside the window. Going from the highest key down, 31 takes 33 at 175 and 30 takes 32 at 20, so both are tied. It also keeps the preference the loop already has, so I stay with it.

I also considered looking for combinations of spends that add up to the charge exactly, say 300 and 200 against 500. That is a subset search, and with many small payments it would often find a sum by accident. A single spend equal to the charge is a clear signal; a sum that happens to match is not. Several spends on one charge are still handled by first fit, as now.

The fitting step then continues from what the exact step left. It has to start its running total from what is already tied to the charge rather than from zero, otherwise a charge of 500 with an exact spend would accept another 500. Starting from spentFrom does that. In the first example spend 11 is tied exactly, the running total begins at 500, and spend 12 would make it 600, so it stays untied. Oldest first gives the same answer, because the sort happens before either step.

Zero amounts are worth a thought. A charge without an amount counts as zero and can hold any number of spends that total zero; the exact step ties one and the fitting step adds the rest. A spend totalling zero next to an exact match is still tied as well, but it now comes after the exact one in spendsOf. I describe that order on the method, since whoever lists the spends of a charge will see it.

Both steps need the same eligibility test, so the key and window comparison belongs in one helper. Its bounds stay inclusive at both ends: a charge at 1000 can fund spends timed from 1000 through 1180. Checking the key first also saves reading the times for pairs that could never match. In the exact step the amount is compared before that, because it rejects most pairs cheaply.

The signature of link and the way Links is read do not change, so the callers compile as they are. What they show can differ, though. TransactionsFragment hands the links on to the totals, so a wallet sum that depends on which charge is spent will probably move with the ties. In the example with charges 20 and 21, the charge marked as spent becomes the 300 one instead of the 500 one. That is the intended effect and not something to shield callers from.

A test should pin the three examples: the exact 500 beating the newer 100, the 300 going to the 300 charge although 500 also has room, and the two equal charges each getting a spend. Each should run with the rows in ascending, descending and mixed key order and expect identical ties, and should check that the input list is unchanged afterwards. Beyond that I want the window edges at 180 and 181 seconds, a spend with a lower key than the charge, and a charge of 500 with spends of 300 and 250, where only the one with the higher key is tied.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,17 @@
     /** Longest gap, in seconds, between a charge and a spend it can fund. */
     static final long LINK_WINDOW_SECONDS = 180L;
 
+    /**
+     * The order in which link goes through charges and spends. Only for rows that have a key; a
+     * null key would throw here.
+     */
+    private static final Comparator<ApiTransaction> HIGHEST_KEY_FIRST = new Comparator<ApiTransaction>() {
+        @Override
+        public int compare(ApiTransaction left, ApiTransaction right) {
+            return right.getPrimaryKey().compareTo(left.getPrimaryKey());
+        }
+    };
+
     private MyTransactions() {}
 
     // ---------- amounts ----------
@@ -162,9 +174,10 @@
     // ---------- the chain ----------
 
     /**
-     * Ties each wallet charge to the spends made from it: a spend with a higher key that happened
-     * within {@link #LINK_WINDOW_SECONDS} after the charge, as long as the spends tied so far
-     * still fit in the charged amount.
+     * Ties each wallet charge to the spends made from it: spends with a higher key that happened
+     * within {@link #LINK_WINDOW_SECONDS} after the charge. A spend that uses up a whole charge is
+     * tied to it before anything else; the spends left over then go to charges that still have
+     * room for them. The order of the given rows does not matter, and their list is not changed.
      */
     public static Links link(List<ApiTransaction> transactions, int ownerId) {
         Links links = new Links();
@@ -173,14 +186,14 @@
         if (ownerId <= 0) {
             return links;
         }
-        // Only spends met earlier in the list are candidates, so list order decides which charge
-        // can claim a spend; a spend listed after a charge is never tied to that charge.
+        // Both kinds are gathered before any tie is made, so a charge sees every spend wherever
+        // it stands in the list.
+        List<ApiTransaction> charges = new ArrayList<>();
         List<ApiTransaction> spends = new ArrayList<>();
         for (ApiTransaction transaction : transactions) {
-            long at = when(transaction);
-            // Rows without a usable time or key can be neither charge nor spend. The key
-            // comparison below unboxes both keys, so this filter also keeps it from throwing.
-            if (at <= 0 || transaction.getPrimaryKey() == null) {
+            // Rows without a usable time or key can be neither charge nor spend. Sorting and
+            // canFund need both keys, so this filter also keeps them from throwing.
+            if (when(transaction) <= 0 || transaction.getPrimaryKey() == null) {
                 continue;
             }
             if (isSpend(transaction, ownerId)) {
@@ -188,21 +201,26 @@
                 spends.add(transaction);
                 continue;
             }
-            if (!isCharge(transaction, ownerId)) {
-                continue;
-            }
+            if (isCharge(transaction, ownerId)) {
+                charges.add(transaction);
+            }
+        }
+        Collections.sort(charges, HIGHEST_KEY_FIRST);
+        Collections.sort(spends, HIGHEST_KEY_FIRST);
+        // Done for all charges before the loop below, so a bigger charge cannot take a spend that
+        // matches another charge exactly.
+        tieExact(links, charges, spends);
+        for (ApiTransaction transaction : charges) {
             long charge = amountOf(transaction);
-            long used = 0;
+            /* what an exact match already took */
+            long used = links.spentFrom(transaction);
             /* a spend that would take the charge past its amount is skipped, not tied */
             Iterator<ApiTransaction> waiting = spends.iterator();
-            // First fit in list order: a spend that fits is tied even if a later one would fill
-            // the charge more closely.
+            // First fit from the highest key down: a spend that fits is tied even if a later one
+            // would fill the rest of the charge more closely.
             while (waiting.hasNext()) {
                 ApiTransaction spend = waiting.next();
-                long delta = when(spend) - at;
-                // The spend needs a higher key and must fall 0 to 180 seconds after the charge,
-                // both ends inclusive; a charge at 1000 can claim spends timed 1000 through 1180.
-                if (spend.getPrimaryKey() > transaction.getPrimaryKey() && delta >= 0 && delta <= LINK_WINDOW_SECONDS) {
+                if (canFund(transaction, spend)) {
                     long paid = used + totalPaid(spend);
                     // Example: a charge of 500 with spends of 300 and 250, fees included, ties the
                     // first. The second would bring the total to 550, so it stays waiting for
@@ -220,6 +238,37 @@
         return links;
     }
 
+    /**
+     * Gives each charge at most one spend whose total equals the charged amount, and takes that
+     * spend off the waiting list. Both lists come sorted by {@link #HIGHEST_KEY_FIRST}.
+     */
+    private static void tieExact(Links links, List<ApiTransaction> charges, List<ApiTransaction> spends) {
+        for (ApiTransaction charge : charges) {
+            long amount = amountOf(charge);
+            Iterator<ApiTransaction> waiting = spends.iterator();
+            // The highest key wins among equal spends, which leaves the earlier ones to earlier
+            // charges, whose window closes sooner.
+            while (waiting.hasNext()) {
+                ApiTransaction spend = waiting.next();
+                if (totalPaid(spend) == amount && canFund(charge, spend)) {
+                    links.tie(charge, spend);
+                    waiting.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether the spend follows the charge closely enough to be paid from it; amounts aside. */
+    private static boolean canFund(ApiTransaction charge, ApiTransaction spend) {
+        if (spend.getPrimaryKey() <= charge.getPrimaryKey()) {
+            return false;
+        }
+        // Both ends are inclusive; a charge at 1000 can fund spends timed 1000 through 1180.
+        long delta = when(spend) - when(charge);
+        return delta >= 0 && delta <= LINK_WINDOW_SECONDS;
+    }
+
     /** Which transactions were spent, where from, and how much of a charge is already gone. */
     public static final class Links {
         /**
@@ -255,6 +304,10 @@
             return isSpent(transaction) || chargeOf(transaction) != null;
         }
 
+        /**
+         * The spends tied to a charge: one that matches its amount exactly comes first, the others
+         * follow from the highest key down.
+         */
         public List<ApiTransaction> spendsOf(ApiTransaction charge) {
             List<ApiTransaction> spends = charge.getPrimaryKey() == null ? null : spendsByCharge.get(charge.getPrimaryKey());
             // Returns the stored list itself, not a copy; the empty result is immutable.
